Dependency groups combined with OR always evaluate every dependency, even after one has already come out true and the answer cannot change. Only AND groups stop early. OR groups should stop at the first true dependency, and AND groups should keep stopping at the first false one.

Separately, a group whose stored logic type is not exactly a LogicType constant name makes evaluation throw, which breaks the layout code that asks whether to show an action. A name that differs only in case or surrounding spaces should resolve to its constant. A missing or unknown name should count as AND, the default the class already uses for non-OR types.

Today evaluateOnSpread turns the group's stored logic type string into a LogicType with LogicType.valueOf and picks a Logic from it. It then folds the result of each dependency into a running total, starting from initialValue. After each dependency it asks bailFromResult whether it can stop. That method returns canBail() && !last. ANDLogic answers true to canBail, so an AND group stops at the first false dependency. ORLogic answers false, so an OR group always walks the whole list. The comment says this openly: "OR never stops early".

The trouble is that OR has the same property as AND, just mirrored. Once one dependency comes out true, left || right stays true whatever follows. Every later call to dependencyItemManager.evaluateOnSpread for that group is wasted work. The result can never differ. The asymmetry comes from how the strategy is modelled. canBail is a yes/no switch, and the "!last" part hard-codes the idea that only a false result can settle the total. That is true of AND and of nothing else.

I want each Logic to state the one result that decides the whole group. I'll call it decidingValue. For AND it is false, and for OR it is true. bailFromResult then becomes last == decidingValue(). For AND this is the same expression as before: canBail() was true, so canBail() && !last reduced to !last, and last == false is !last. AND behaviour therefore stays exactly as it is. For OR, the old expression was constantly false. The new one is true exactly when the latest dependency came out true, which is the moment the total becomes true and stays true. bailFromResult still takes the latest dependency's result rather than the running total, as its comment says. Both forms work, because for either logic the total equals the deciding value as soon as one dependency has produced it.

I could have defined the deciding value as the negation of initialValue(), since for both AND and OR the two happen to be opposite. I prefer to declare it in each subclass. A reader then sees the reason for stopping next to evaluate and initialValue, and nothing breaks silently if a future logic has a start value that is not the opposite of its settling value. Keeping bailFromResult as the single place the loop consults means the loop in evaluateOnSpread does not change shape at all. The break happens in the same spot, after the result has been folded in.

Two examples. Take an OR group whose dependencies evaluate to false, true, false. Today all three dependencies are evaluated, and the total goes false, true, true and ends as true. With the new lines, the second dependency yields true, which equals decidingValue() for OR, so the loop breaks. The third dependency is never evaluated and the method returns true, the same answer. Now take an AND group over true, false, true. Today it stops after the second dependency with false. With the new lines it stops at the same place with the same result, because last == false holds there too.

The one observable difference for OR is that dependencies after the first true one are no longer evaluated. That only matters if dependencyItemManager.evaluateOnSpread has side effects. Its name and its use here as a pure predicate suggest it probably does not, but that still has to be checked in that class. AND has always short-circuited like this, so any side effect there would already be unreliable for AND groups.

The second weakness is in the first line of evaluateOnSpread. valueOf throws for any name that is not exactly a constant name; the comment above it says so. It also fails on a null string. The result of evaluateOnSpread feeds straight into the decision in LayoutItemManager about whether a dependant action is shown. A group stored with "or" instead of "OR", or with a trailing space, makes that whole evaluation blow up instead of answering. This does not fit well with logicForType, whose documented rule is that any type other than OR gets AND logic. The class already has a default for types it does not specifically handle, but it never gets the chance to apply it to names that do not parse.

I'll put the parsing in a private helper, logicTypeForName, which evaluateOnSpread uses in place of valueOf. It first looks for an exact match against each constant's name(). That gives the same constant valueOf gives today for every well-formed name. Only if that fails does it trim the string and compare ignoring case. A null name, or one that matches nothing even loosely, resolves to LogicType.AND. That is the same logic logicForType would choose for an unrecognised type, so the fallback agrees with the existing default rather than inventing a new one. I'm relying on LogicType being an enum, which its package and the use of valueOf strongly suggest, so values() and name() are available.

I'm deliberately matching on name() and not on value(). valueOf matches names, so that is the format groups are probably stored in today. value() is only ever compared with equals here, and I don't know its type well enough to compare it ignoring case. Nothing about the stored format changes; only the reading becomes more forgiving. I'm also not catching the exception from valueOf and defaulting in a catch block. Iterating over values() covers the exact, loose and missing cases in one readable place, without using exceptions for control flow.

For a concrete case: a group whose logic type is stored as " or " currently makes valueOf throw IllegalArgumentException out of evaluateOnSpread. With the helper, the exact pass fails, the trimmed case-insensitive pass matches OR, and the group is evaluated as OR with the new early stop. A name such as "XOR" that matches no constant currently throws as well. With the helper it resolves to AND, so the group behaves as an AND group would.

Several comments become false and need mending. The class header should say that both logics stop as soon as the outcome is settled and that unmatched names fall back to AND. The doc on Logic and on bailFromResult should describe the deciding value and the OR case. The comment above the parsing line should no longer say that valueOf throws. The example comment in the loop gains the OR counterpart. I'll also note in the logicForType doc that names reach it already resolved by the lenient parser. logicForType itself and its public signature stay as they are, and so does the logic != null check around the loop, which is still harmless.

A test should pin down the following. An OR group over false, true, false returns true and evaluates exactly two dependencies. An OR group of all false evaluates all of them and returns false. AND over true, false, true still stops after two and returns false. Empty groups still give true for AND and false for OR. On the parsing side, a test should check that "OR" and "AND" resolve exactly, that "or" and " Or " resolve to OR, and that null, an empty string and an unknown name all evaluate as AND instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a spread satisfies a group of dependencies. Each dependency is evaluated through
  * DependencyItemManager, and the results are folded with AND or OR logic chosen from the group's
- * logic type.
+ * logic type. Both kinds of logic stop as soon as the outcome is settled: AND at the first false
+ * dependency, OR at the first true one. A logic type name that matches no LogicType constant, even
+ * ignoring case and surrounding whitespace, falls back to AND, the default logicForType applies.
  */
 package com.brarodor.impressed.managers;
 
@@ -16,19 +18,25 @@
 
     /**
      * Folding strategy: start from initialValue, combine each result with evaluate, and stop early
-     * when bailFromResult allows it.
+     * when bailFromResult allows it. Every logic names a deciding value: once a single dependency
+     * yields it, no later dependency can change the total.
      */
     private abstract class Logic {
 
         /**
          * Takes the latest dependency's result, not the running total. AND stops as soon as one
-         * dependency is false, since the total can no longer become true; OR never stops early.
+         * dependency is false, since the total can no longer become true; OR stops as soon as one
+         * dependency is true, since the total can no longer become false.
          */
         boolean bailFromResult(boolean last) {
-            return canBail() && !last;
+            return last == decidingValue();
         }
 
-        abstract boolean canBail();
+        /**
+         * The single dependency result that settles the whole group, so the remaining dependencies
+         * can be skipped.
+         */
+        abstract boolean decidingValue();
 
         abstract boolean evaluate(boolean left, boolean right);
 
@@ -37,8 +45,8 @@
 
     private class ANDLogic extends Logic {
 
-        boolean canBail() {
-            return true;
+        boolean decidingValue() {
+            return false;
         }
 
         boolean evaluate(boolean left, boolean right) {
@@ -52,8 +60,8 @@
 
     private class ORLogic extends Logic {
 
-        boolean canBail() {
-            return false;
+        boolean decidingValue() {
+            return true;
         }
 
         boolean evaluate(boolean left, boolean right) {
@@ -76,15 +84,16 @@
 
     public boolean evaluateOnSpread(DependencyGroup dependencyGroup, Spread spread) {
 
-        // valueOf throws for any name that is not a LogicType constant.
-        LogicType logicType = LogicType.valueOf(dependencyGroup.getLogicType());
+        // Names that match no LogicType constant fall back to AND instead of throwing.
+        LogicType logicType = logicTypeForName(dependencyGroup.getLogicType());
         Logic logic = logicForType(logicType);
         boolean result = false;
 
         if (logic != null) {
 
             // An empty group yields the initial value: true for AND, false for OR. Example: AND
-            // over true, false, true stops after the second dependency and returns false.
+            // over true, false, true stops after the second dependency and returns false; OR over
+            // false, true, false stops after the second dependency and returns true.
             result = logic.initialValue();
 
             for (Dependency dependency : dependencyGroup.getDependencies()) {
@@ -102,7 +111,36 @@
     }
 
     /**
-     * Any type other than OR gets AND logic, so the returned logic is never null.
+     * Resolves a stored logic type name. An exact constant name resolves as valueOf would; other
+     * names are matched ignoring case and surrounding whitespace. A missing name, or one that
+     * matches no constant, resolves to AND, which logicForType would pick for it anyway.
+     */
+    private LogicType logicTypeForName(String name) {
+
+        if (name == null) {
+            return LogicType.AND;
+        }
+
+        for (LogicType logicType : LogicType.values()) {
+            if (logicType.name().equals(name)) {
+                return logicType;
+            }
+        }
+
+        String trimmed = name.trim();
+
+        for (LogicType logicType : LogicType.values()) {
+            if (logicType.name().equalsIgnoreCase(trimmed)) {
+                return logicType;
+            }
+        }
+
+        return LogicType.AND;
+    }
+
+    /**
+     * Any type other than OR gets AND logic, so the returned logic is never null. Stored names
+     * reach this method already resolved by logicTypeForName.
      */
     public Logic logicForType(LogicType logicType) {
 
